Meeting rows show a misleading time range and duration whenever an appointment does not start and end on the same day in the right order. A meeting running from 23:00 to 01:00 the next day shows "23:00" to "01:00", so it looks as if it ended before it began. An appointment whose end lies before its start shows a negative duration such as "-60m". The end of the range should show its date when it falls on another day. An end before the start should show as a zero-length meeting at the start time.

Today getView parses the start and end of each Appointment into two DateTime values, dt and dtEnd. It turns each one into an "HH:mm" string with two String.format calls and puts those strings into txt_duration_from and txt_duration_to. The date label txt_date gets Shared.dateFormat.print(dt), so the only date on the row is the start date. The duration is Minutes.minutesBetween(dt, dtEnd) followed by "m". The existing comments already admit the two weak spots: the date label ignores an end on another day, and an end before the start gives a negative value.

The cause is that the row treats the end as a bare time of day. It works only while start and end share a calendar day. For a meeting from 23:00 to 01:00 the next day, the present lines show "23:00", "01:00" and "120m". The duration is right, but the range reads backwards, and nothing on the row says the end is on the following day. For longer spans it is worse: 09:00 on one day to 10:00 on the next shows "09:00", "10:00" and "1500m". The two times look like a one-hour meeting, and only the large minute count hints that something is off.

The inverted case is plain bad data, probably from the server or from a conversion in Utils.getFormatDate. Start 11:00 with end 10:00 on the same day shows "11:00", "10:00" and "-60m". A negative duration means nothing to a user, and the backwards range looks like a display fault in the app.

My fix has two parts. First, right after parsing, if dtEnd.isBefore(dt) I replace dtEnd with dt. The rest of getView then works on a range that never runs backwards. The row shows the start time twice and "0m", which is honest about the data holding no usable length. I prefer clamping the end over clamping only the minute count. If I only clamped the number, the labels would still show "11:00" to "10:00" next to "0m", and the row would contradict itself.

Second, the end label now goes through a helper, formatEndTime(start, end). It returns the bare "HH:mm" when both values fall on the same calendar day. Otherwise it prints the end's date with Shared.dateFormat, a space, and the time. I use the same formatter as txt_date so the two dates on a row look alike. Shared.dateFormat is probably a date-only pattern, because txt_date is the row's date field. The day comparison turns both values into Joda LocalDate with toLocalDate() and compares them with equals. That needs a new import of org.joda.time.LocalDate. Both values come from the same Shared.formatter, so they probably share a zone and a plain comparison is enough.

I also considered dropping the minute count for multi-day meetings, or switching it to hours and minutes. That would change the text of every row with a span of 60 minutes or more, and it is not part of this problem. "90m" stays "90m" and a 25-hour span still reads "1500m". Only the negative values go away, so I keep the minutes format. Minutes.minutesBetween stays where it is and now runs on the clamped end, so it cannot return less than zero.

The repeated String.format pair for start and end moves into a small static helper, formatTime(DateTime). formatEndTime needs the same formatting, and a third copy inside the new helper would be worse than one shared method. The padding is unchanged: "%02d" for hour and minute. So "09:00" and "10:30" come out exactly as before, and same-day rows whose end is not before the start look identical to today.

Worked examples under the new lines. 09:00 to 10:30 on one day gives "09:00", "10:30", "90m", as before. 23:00 to 01:00 the next day gives "23:00", then the next day's date from Shared.dateFormat followed by " 01:00", then "120m". 11:00 to 10:00 on the same day gives "11:00", "11:00", "0m" instead of "11:00", "10:00", "-60m". An end before the start that also falls on an earlier day is clamped first, so it takes the same path as the last example and never shows an earlier date.

Some comments become false and need mending. The comment on the date label says it ignores an end on another day. That is still true of txt_date itself, but the end label now covers it, so the comment should say so. The duration comment's claim that an end before the start gives a negative value must go, replaced by the clamping behaviour. The class header describes how start and end are converted and what the row shows, so it gets a sentence on the clamped end and the dated end label. The "Two-digit padding" comment moves onto formatTime with its examples unchanged.

Nothing else changes. The subject colour, location, organiser and the screenType icon logic are untouched. The constructor is unchanged, so all three callers still build the adapter with the same arguments, and screenType 0 and 1 behave as before. The ViewHolderItem fields are unchanged too. Every row still sets txt_duration_to on every call, so a recycled row that once showed a dated end is overwritten with a bare time when the next item is same-day.

A test should cover three things through formatEndTime and getView. A same-day range must give the plain padded end time and the same minute count as today. A range crossing midnight must give an end label starting with Shared.dateFormat.print of the end and ending with the padded time. An inverted range must give the start time in both labels and "0m". It is also worth checking a range that ends at exactly 00:00 the next day. That is a different calendar day, so it carries the date. This is the one boundary where a reader might expect the bare "00:00".

@@ -4,7 +4,9 @@
  * screenType is 1, icons for attachments and for a set location are shown too. getView reuses rows
  * through a ViewHolderItem tag and sets every field on each call, including empty text and GONE,
  * so values from a recycled row never carry over. Start and end are each converted by
- * Utils.getFormatDate mode 0 and parsed with Shared.formatter.
+ * Utils.getFormatDate mode 0 and parsed with Shared.formatter. An end before the start is shown
+ * as the start itself with a duration of "0m", and an end on a later day than the start shows
+ * its own date in front of the end time, so the row never reads as ending before it began.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -131,19 +134,21 @@
 		DateTime dt = Shared.formatter.parseDateTime(Utils.getFormatDate(item.StartDate, 0));
 		DateTime dtEnd = Shared.formatter.parseDateTime(Utils.getFormatDate(item.EndDate, 0));
 
-		// Two-digit padding gives, for example, "09:00" and "10:30".
-		String time = String.format("%02d", dt.getHourOfDay()) + ":"
-				+ String.format("%02d", dt.getMinuteOfHour());
-		String timeEnd = String.format("%02d", dtEnd.getHourOfDay()) + ":"
-				+ String.format("%02d", dtEnd.getMinuteOfHour());
-
-		// The date label uses the start time only, even when the meeting ends on another day.
+		// An end before the start cannot be shown as a real range, so it is treated as ending at
+		// the start: the row then shows the start time twice and a duration of "0m".
+		if (dtEnd.isBefore(dt)) {
+			dtEnd = dt;
+		}
+
+		// The date label uses the start day; the end label carries its own date when the meeting
+		// ends on another day.
 		holder.txt_date.setText(Shared.dateFormat.print(dt));
-		holder.txt_duration_from.setText(time);
-		holder.txt_duration_to.setText(timeEnd);
-
-		// Counts whole minutes between start and end: 09:00 to 10:30 gives "90m", a 25-hour span
-		// gives "1500m", and an end before the start gives a negative value.
+		holder.txt_duration_from.setText(formatTime(dt));
+		holder.txt_duration_to.setText(formatEndTime(dt, dtEnd));
+
+		// Counts whole minutes between start and end: 09:00 to 10:30 gives "90m" and a 25-hour
+		// span gives "1500m". The end is never before the start here, so the value is never
+		// negative.
 		Minutes minutes = Minutes.minutesBetween(dt, dtEnd);
 		holder.txt_duration.setText(minutes.getMinutes() + "m");
 
@@ -170,6 +175,30 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats the hour and minute of a time with two-digit padding, for example "09:00" or
+	 * "10:30".
+	 */
+	private static String formatTime(DateTime time) {
+		return String.format("%02d", time.getHourOfDay()) + ":"
+				+ String.format("%02d", time.getMinuteOfHour());
+	}
+
+	/**
+	 * Formats the end of a meeting. When it falls on the same calendar day as the start only the
+	 * time is given; otherwise the end date is printed in front of it with Shared.dateFormat, so
+	 * a meeting running past midnight does not look as if it ended before it began.
+	 */
+	private static String formatEndTime(DateTime start, DateTime end) {
+		String time = formatTime(end);
+		LocalDate startDay = start.toLocalDate();
+		LocalDate endDay = end.toLocalDate();
+		if (startDay.equals(endDay)) {
+			return time;
+		}
+		return Shared.dateFormat.print(end) + " " + time;
 	}
 
 	static class ViewHolderItem {
